The stack grows by doubling its array exactly once, so small starting capacities break. A stack built with capacity 0 cannot push anything, and one built with capacity 1 cannot take a quad. Both fail with an index error even though growth is supposed to be automatic. Callers also have no way to reserve room before a large batch of pushes. Growth should always make enough space, and callers should be able to request space up front.

Every push path handles growth the same way. It checks whether the next write would go past the end and, if so, calls Arrays.copyOf once with twice the current length. That is enough only when one doubling covers the shortfall. With an empty array, doubling gives 0 again. For a single value pushed into new IntStack(0), the check 0 >= 0 is true, the copy is still length 0, and the write to index 0 throws. For pushQuad on new IntStack(1), the check 0 + 4 >= 1 grows the array to 2, and the write to start + 2 then throws. The class promises that it grows on its own, so this is a real gap.

I want one public method that grows the array until it holds at least a given number of ints. The three push methods will call it, and callers can also use it to reserve space before a run of pushTriple or pushQuad calls. Fixing each call site on its own would mean three more copies of the same copyOf block, and they already differ slightly in their conditions. The method starts from the current length, treats 0 as 1, and doubles until the requested length fits. If doubling would overflow, it jumps straight to the requested length. It copies once at the end, with the same copyOf and checkNotNullExpressionValue pair the file already uses.

The existing trigger rules have to stay exactly as they are, because items is public and its length can be observed. push grows when top >= length, which means it needs length at least top + 1. pushTriple grows when start + 3 >= length, so it needs start + 4. pushQuad uses the same >= rule and needs start + 5. Whenever one doubling is enough, the result is the same as today. Top 7 with length 10 in pushTriple needs 11, and 10 doubles to 20, as the comment's example says. The 11th push into a default array needs 11 and also gets 20. The comment in push that says it grows to twice its length becomes "doubles until it fits". The comment in pushTriple about the >= rule stays true, and I will reword it around the new minimum.

Now the edge cases with their values. new IntStack(0).push(5) currently throws. With the new method it asks for 1, grows to length 1, and stores 5 at index 0. new IntStack(1).pushQuad(1, 2, 3, 4) currently grows to 2 and throws. With the new method it asks for 5, doubles 1 to 2, 4 and 8, and writes all four values with top ending at 4. A requested length at or below the current length leaves the array object untouched, so reserving space never shrinks anything. The locals i2 and iArr in push only existed to feed the old check, so they go away.

Tests should cover the zero and one capacity cases above. They should check that the default array reaches a length of exactly 20 on the 11th push. They should check that pushTriple at top 7 still grows 10 to 20, and that reserving space for a batch ahead of time results in no further copies during that batch.

@@ -29,31 +29,41 @@
     }
 
     public void push(int i) {
-        int i2 = this.top;
-        int[] iArr = this.items;
-        // When the array is full, it grows to twice its length before the write. For example,
+        // When the array is full, it doubles until it fits before the write. For example,
         // pushing the 11th value into the default array of 10 grows it to 20.
-        if (i2 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.items = copyOf;
-        }
+        ensureCapacity(this.top + 1);
         int[] iArr2 = this.items;
         int i3 = this.top;
         this.top = i3 + 1;
         iArr2[i3] = i;
     }
 
+    // Grows the array by doubling until it holds at least minLength ints. An empty array grows
+    // from a length of 1, and a length that would overflow on doubling is raised to minLength.
+    public void ensureCapacity(int minLength) {
+        int length = this.items.length;
+        if (length >= minLength) {
+            return;
+        }
+        int newLength = Math.max(length, 1);
+        while (newLength < minLength) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = minLength;
+                break;
+            }
+            newLength *= 2;
+        }
+        int[] copyOf = Arrays.copyOf(this.items, newLength);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.items = copyOf;
+    }
+
     // Pushes (first + size, second + size, size) as one triple.
     public void pushTriple(int first, int second, int size) {
         int start = this.top;
-        // The check uses >=, so the array also grows when the triple would exactly fill it. For
-        // example, top 7 with length 10 grows to 20.
-        if (start + 3 >= this.items.length) {
-            int[] copyOf = Arrays.copyOf(this.items, this.items.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.items = copyOf;
-        }
+        // The array must hold start + 4 ints, so it also grows when the triple would exactly fill
+        // it. For example, top 7 with length 10 grows to 20.
+        ensureCapacity(start + 4);
         int[] iArr = this.items;
         iArr[start] = first + size;
         iArr[start + 1] = second + size;
@@ -64,11 +74,7 @@
     public void pushQuad(int first, int second, int third, int fourth) {
         int start = this.top;
         // This grows the array on the same rule as pushTriple, here for a four-int entry.
-        if (start + 4 >= this.items.length) {
-            int[] copyOf = Arrays.copyOf(this.items, this.items.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.items = copyOf;
-        }
+        ensureCapacity(start + 5);
         int[] iArr = this.items;
         iArr[start] = first;
         iArr[start + 1] = second;
